Every call to the feedback player's init builds two fresh sound pools and drops the old ones without releasing them. Several screens call it, so sound resources pile up. Each call also swaps sounds that are ready for ones still decoding, so a touch just afterwards is silent.

Make init safe to repeat: pools and sounds already loaded or loading are kept, and only a sound that failed to load is tried again. A sound requested while still loading should play once ready, provided that happens almost at once and sound is still on. Vibration must stay as it is.

The trouble sits in init. Each run assigns new objects to tickPool and gearPool and then loads one sound into each. Nothing looks at what the fields held before, and nothing releases it, so the earlier pools are simply dropped with their native resources still attached until finalization gets round to them.

That would matter little if init ran once per process, but it does not. A start-up task calls it, and so do at least two activities, one of which is the remote control screen that also asks for the tick on touch. Opening such a screen a few times therefore leaves a trail of abandoned pools behind a single shared player.

The second effect is one a user can hear. SoundPool.load returns an id immediately and decodes in the background, as the comment beside the two load calls already says. A play call on an id that is not ready yet returns 0 and makes no sound. The present playFeedback ignores that return value, so the request is lost. A repeated init thus takes a working tick away for as long as the new decode lasts, exactly when a screen has just opened.

Take a concrete run with sound on. The first init stores, say, 1 in tickSoundId and the tick works. A second init replaces tickPool and loads again, and playFeedback(true, 1) arrives before decoding ends: the play call gives 0, there is only a vibration, and the first pool is orphaned. Under the new lines the second init finds gearPool set and tickSoundId equal to 1, touches neither, and the same touch plays through the pool that is already warm.

One option is to release the old pools at the top of init and carry on as now. That cures the leak but keeps the silent gap, and it can cut off a sound that is playing. Keeping the pools is both cheaper and better, because the sounds have no reason to change between calls. So I split init: one method prepares sounds, another creates the pools the first time only, and the haptic check stays in init and still runs on each call, in the same order after the sounds.

I test gearPool rather than tickPool to decide whether creation is needed, since gearPool is assigned last in the creation code. If building the second pool throws, the next init starts creation over instead of finding a half-built pair.

Keeping everything forever would lose one good property of the present code, which is that a further init gives a failed load another chance. I keep that by treating a sound id of 0 as not loaded. A load listener on both pools resets the id to 0 when the status is not zero, and the next init loads that sound alone, into the pool that already exists.

The very first load still has a gap that no amount of reuse removes. With the listener in place I can close it: when play returns 0 and the sound has not been reported as loaded, I remember the effect type and the time, and the listener plays it when decoding succeeds. I limit this to 150 ms, because a click that comes much later feels like a glitch rather than an answer to the touch. A request at time 1000 whose load ends at 1090 is played; one whose load ends at 1400 is dropped.

I deliberately try play first instead of consulting the loaded flag. The listener's callback depends on a looper, and I do not know which thread the start-up task uses; it is probably a background one. If a callback were late or never came, gating on the flag would mute a sound that is in fact ready. This way the flag only decides whether a failed play is worth remembering. A loaded sound that gets 0 for some other reason, such as no free stream, is not queued.

Only one request is remembered, and any newer sound request clears it first. Without that clearing, a touch that plays normally just before the callback arrives would be followed by a second click for the earlier touch. For touch feedback the latest request is the one that counts, so a queue would be wrong here.

The sound switch has to be honoured at the late moment too. The listener checks soundEnabled again, so someone who turns sounds off during loading hears nothing afterwards. Because that read may now happen on a different thread from the setter, I make the field volatile and widen the comment in setSoundEnabled. The late play uses whatever volume holds at that point; the wheel views set it to 0.5f right before asking for the gear sound, so within such a short window I accept that. A zero volume still turns into 1.0f before playing, as it does now.

Loading and playing now share state across threads, so the three methods that touch it are synchronized on the player. This also settles a subtle ordering question: the listener cannot act before prepareSounds has stored the ids, since it waits for the same monitor. The price is that a touch may wait briefly while another thread builds the pools. Load itself returns at once, so that wait should be short, and vibration is requested outside the monitor's scope.

The tick and gear branches in playFeedback are the same code over different fields, and a third copy in the listener would be hard to keep in step. I therefore put the playing into one private method keyed by effect type. Types other than 1 and 2, such as the -1 one caller passes, still make no sound, and a request before any init still finds a null pool and returns without queuing. The signatures of init and playFeedback and the public volume field stay as callers use them.

A test should pin down that two init calls create each pool once and load each sound once, that a failed status leads to exactly one reload on the next init, and that the other sound is left alone. For the waiting request it should cover completion inside the limit, completion after it, sound switched off in between, and a newer request replacing an older one. It should also check that vibration happens immediately in all of these cases and never a second time when the late sound plays.

@@ -1,7 +1,8 @@
 /*
  * Plays a short tick or gear sound and a vibration as touch feedback, through one shared instance
- * created on the first getInstance call. init must run first: it builds two SoundPools, loads one
- * sound into each (using raw resources when no id is set yet), and checks
+ * created on the first getInstance call. init must run first and may be repeated: the first call
+ * builds two SoundPools and loads one sound into each, later calls only reload a sound that failed.
+ * A sound requested while it is still loading plays once ready, if that is soon. init also checks
  * VibratorUtils.isHwVibratorSupported to choose between that haptic path and a plain Vibrator.
  * playFeedback picks the pool by effect type and checks the static sound and vibration switches,
  * which all callers share. Without haptic support, vibration goes through vibrate, a one-shot
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -26,6 +28,12 @@
     private static final Object LOCK = new Object();
 
     /**
+     * How long a sound requested during loading stays worth playing; after that it would no longer
+     * seem to belong to the touch.
+     */
+    private static final long MAX_PENDING_MILLIS = 150L;
+
+    /**
      * volatile is required for the double-checked locking in getInstance, so other threads see a
      * fully constructed object and not a half-built one.
      */
@@ -35,7 +43,8 @@
     private static boolean vibrationEnabled = true;
 
     // 是否打开屏幕提示音
-    private static boolean soundEnabled = false;
+    // volatile: also read when a load finishes, which may be on another thread
+    private static volatile boolean soundEnabled = false;
 
     // 提示音资源文件id
     private int tickResId;
@@ -48,6 +57,17 @@
 
     // 档位音效id，由SoundPool加载赋值
     private int gearSoundId;
+
+    // 音效是否已加载完成
+    private boolean tickLoaded;
+
+    private boolean gearLoaded;
+
+    // 等待加载完成后播放的音效类型，0表示没有
+    private int pendingEffect;
+
+    // 等待播放的请求时间
+    private long pendingSince;
 
     // 音频循环播放的次数
     // 0不循环，-1循环
@@ -63,8 +83,8 @@
     public float volume;
 
     /**
-     * Created in init and null before it, which playFeedback checks so sounds are skipped rather
-     * than failing.
+     * Created by the first init and kept from then on. Null before it, which playSound checks so
+     * sounds are skipped rather than failing.
      */
     private SoundPool tickPool;
 
@@ -101,6 +121,7 @@
      */
     public static void setSoundEnabled(boolean isSound) {
         // The switch is static, so it applies to every caller from the next playFeedback call on.
+        // Switching off also drops a sound that still waits for its load.
         FeedbackPlayer.soundEnabled = isSound;
     }
 
@@ -114,9 +135,39 @@
     }
 
     /**
-     * 初始化音频播放器
+     * 初始化音频播放器，可重复调用：已创建的SoundPool和已加载的音效会保留
      */
     public final void init() {
+        prepareSounds();
+
+        // mVibrator is fetched only without haptic support; otherwise it stays null and vibrate
+        // would return without vibrating.
+        hapticSupported = VibratorUtils.isHwVibratorSupported();
+        if (!hapticSupported) {
+            mVibrator = BaseUtil2.getVibrator();
+        }
+    }
+
+    /**
+     * Creates the pools once and loads each sound that is neither loaded nor loading.
+     */
+    private synchronized void prepareSounds() {
+        // gearPool is assigned last, so it is set only when both pools exist.
+        if (gearPool == null) {
+            createPools();
+        }
+
+        // SoundPool.load returns a sound id at once while decoding continues in the background;
+        // an id of 0 means the sound was never loaded or its load failed.
+        if (tickSoundId == 0) {
+            tickSoundId = tickPool.load(BaseUtil2.getAppContext(), tickResId, 1);
+        }
+        if (gearSoundId == 0) {
+            gearSoundId = gearPool.load(BaseUtil2.getAppContext(), gearResId, 1);
+        }
+    }
+
+    private void createPools() {
         // From API 21 the builder tags tick sounds with sonification usage; older versions use the
         // legacy constructor on the music stream. Both allow five streams at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -134,8 +185,7 @@
             tickPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
             gearPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
         }
-        // Resource ids are filled only while still 0, so calling init again reuses the ids already
-        // chosen.
+        // Resource ids are filled only while still 0, so ids already chosen are kept.
         if (tickResId == 0) {
             tickResId = R.raw.effect_tick;
         }
@@ -143,17 +193,14 @@
             gearResId = R.raw.gear;
         }
 
-        // SoundPool.load returns a sound id at once while decoding continues in the background;
-        // playFeedback plays these stored ids.
-        tickSoundId = tickPool.load(BaseUtil2.getAppContext(), tickResId, 1);
-        gearSoundId = gearPool.load(BaseUtil2.getAppContext(), gearResId, 1);
-
-        // mVibrator is fetched only without haptic support; otherwise it stays null and vibrate
-        // would return without vibrating.
-        hapticSupported = VibratorUtils.isHwVibratorSupported();
-        if (!hapticSupported) {
-            mVibrator = BaseUtil2.getVibrator();
-        }
+        SoundPool.OnLoadCompleteListener listener = new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                finishLoading(soundPool, sampleId, status);
+            }
+        };
+        tickPool.setOnLoadCompleteListener(listener);
+        gearPool.setOnLoadCompleteListener(listener);
     }
 
     /**
@@ -165,27 +212,8 @@
     public final void playFeedback(boolean needVib, int effectType) {
         // Effect type 1 plays the tick sound and 2 the gear sound; any other value plays no sound
         // but can still vibrate below.
-        if (effectType == 1) {
-            if (tickPool != null && soundEnabled) {
-                // The float is compared by bit pattern instead of ==; a zero volume becomes full
-                // volume 1.0f and is stored, so later calls skip this step.
-                if (Float.floatToIntBits(volume) == Float.floatToIntBits(0.0f)) {
-                    volume = 1.0f;
-                }
-
-                // loopMode is 0 unless assigned, which plays the sound once; priority 0 and rate
-                // 1.0 are fixed.
-                tickPool.play(tickSoundId, volume, volume, 0, loopMode, 1.0f);
-            }
-        }
-        else if (effectType == 2) {
-            if (gearPool != null && soundEnabled) {
-                if (Float.floatToIntBits(volume) == Float.floatToIntBits(0.0f)) {
-                    volume = 1.0f;
-                }
-
-                gearPool.play(gearSoundId, volume, volume, 0, loopMode, 1.0f);
-            }
+        if (soundEnabled && (effectType == 1 || effectType == 2)) {
+            playSound(effectType);
         }
 
         // Vibration is independent of sound: it needs both the caller's needVib flag and the
@@ -197,6 +225,61 @@
             else {
                 vibrate();
             }
+        }
+    }
+
+    /**
+     * Plays the sound of effect type 1 or 2, or remembers the request while that sound is loading.
+     */
+    private synchronized void playSound(int effectType) {
+        boolean isTick = effectType == 1;
+        SoundPool pool = isTick ? tickPool : gearPool;
+        if (pool == null) {
+            return;
+        }
+        // The float is compared by bit pattern instead of ==; a zero volume becomes full volume
+        // 1.0f and is stored, so later calls skip this step.
+        if (Float.floatToIntBits(volume) == Float.floatToIntBits(0.0f)) {
+            volume = 1.0f;
+        }
+
+        // Only the newest request counts, so an older one still waiting is dropped.
+        pendingEffect = 0;
+        // loopMode is 0 unless assigned, which plays the sound once; priority 0 and rate 1.0 are
+        // fixed. A stream id of 0 means that nothing was played.
+        int streamId = pool.play(isTick ? tickSoundId : gearSoundId, volume, volume, 0, loopMode,
+                1.0f);
+        boolean isLoaded = isTick ? tickLoaded : gearLoaded;
+        if (streamId == 0 && !isLoaded) {
+            pendingEffect = effectType;
+            pendingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Records the result of a load; a failed sound gets id 0 again so that the next init retries
+     * it. Then plays the request that waited for this sound, unless it is too old by now.
+     */
+    private synchronized void finishLoading(SoundPool pool, int sampleId, int status) {
+        boolean isTick = pool == tickPool;
+        boolean isLoaded = status == 0;
+        if (isTick) {
+            tickLoaded = isLoaded;
+            tickSoundId = isLoaded ? sampleId : 0;
+        }
+        else {
+            gearLoaded = isLoaded;
+            gearSoundId = isLoaded ? sampleId : 0;
+        }
+
+        int effectType = isTick ? 1 : 2;
+        if (pendingEffect != effectType) {
+            return;
+        }
+        pendingEffect = 0;
+        long waited = SystemClock.elapsedRealtime() - pendingSince;
+        if (isLoaded && soundEnabled && waited <= MAX_PENDING_MILLIS) {
+            playSound(effectType);
         }
     }
 
